Once a unit has been confirmed in the unit filter panel, the user cannot go back to no unit from there: confirming the same unit again just stores it again. Let a host screen opt in to having that second confirm clear the unit selection, so a user can lift the filter where they set it. Screens that do not opt in must keep today's behaviour.

When the user confirms in the unit panel, onClickSure assigns items to selectUnit whatever was stored before, closes the drawer and calls changeSelectStatusUnit. The comment there says outright that this differs from the project panel, which has a toggle. So a confirm can swap one unit for another, but confirming the chosen unit once more leaves it chosen. Unless the panel itself hands over an empty list, which I would have to check, the user has no way to drop the unit filter from there.

I don't want to make the toggle unconditional. On a screen where the unit is a form field, someone may open the panel, leave the choice alone and press confirm, expecting the unit to stay. Clearing it there would be an unpleasant surprise. A boolean that starts as false, with a setter on the helper, lets a filter screen ask for clearing while every other host keeps plain replacement. An extra parameter on showFiltrateUnit would touch its callers for something that is a property of the screen. The callback reads the field when confirm is pressed, so the setter works before or after the panel exists, and the most recent value counts.

For identity I compare group_id of the first item on each side, fetched through getSafeListItem. That helper returns null for a null or empty list, so an empty confirm falls through to the assignment and is stored as it is now. I also require a non-empty id on the confirmed unit, because TextUtils.equals treats two nulls as equal, and two different units without ids would otherwise clear each other. Units that arrive from the host's pages probably carry group_id, but this still has to be checked: if they don't, the option simply never clears. It also has to be checked that the panel passes a fresh list and does not alter the stored one in place, since that would make every confirm look like a repeat.

Take a stored unit with group_id "12". Confirming "12" today leaves selectUnit holding the newly confirmed list; with the option on it becomes null, and with it off the result is the same as today. Confirming "15" over "12" stores the "15" list in both modes. The id alone decides, so confirming the same unit with different contact details also clears it when the option is on.

The drawer still closes and changeSelectStatusUnit still fires after the assignment, so a host can read the cleared state in that callback; one that opts in has to cope with a null unit selection there. A test should pin the repeat confirm with the option on and off, a different unit with it on, an empty list, two units whose ids are null, and switching the option on after the panel has already been opened once.

@@ -71,6 +71,12 @@
      * type updates this field but not an existing view.
      */
     private int unitType; //搜索类型
+
+    /**
+     * Whether confirming the unit that is already chosen clears it; off by default, so a confirm
+     * then always stores the given items.
+     */
+    private boolean unitToggleEnabled = false;
 
     /**
      * With the drawer locked closed the user cannot swipe it open; the show methods still open it
@@ -182,9 +188,18 @@
 
                 @Override
                 public void onClickSure(List<FiltrateCommonOptionView.CommonOptionBean> items) {
-                    // Unlike the project panel there is no toggle: confirming always replaces the
-                    // unit selection with the given items.
-                    selectUnit = items;
+                    // By default confirming replaces the unit selection with the given items. With
+                    // the toggle switched on, confirming the unit already chosen clears it, as in
+                    // the project panel; a unit without an id never counts as already chosen.
+                    FiltrateCommonOptionView.CommonOptionBean selectBean = getSafeListItem(items);
+                    FiltrateCommonOptionView.CommonOptionBean beanSelect = getSafeListItem(selectUnit);
+                    if (unitToggleEnabled && selectBean != null && beanSelect != null
+                            && !TextUtils.isEmpty(selectBean.getGroup_id())
+                            && TextUtils.equals(beanSelect.getGroup_id(), selectBean.getGroup_id())) {
+                        selectUnit = null;
+                    } else {
+                        selectUnit = items;
+                    }
                     drawerLayout.closeDrawers();
                     //切换按钮颜色状态
                     if (null != selectListener) {
@@ -274,6 +289,14 @@
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Lets the user clear the unit by confirming it a second time. The value is read at each
+     * confirm, so it may be set before or after the unit view is built.
+     */
+    public void setUnitToggleEnabled(boolean unitToggleEnabled) {
+        this.unitToggleEnabled = unitToggleEnabled;
     }
 
     public void setJumpUnitListener(FiltrateUnitOptionMoreLoadView.JumpListener jumpListener) {
